The settings and consent tests mostly check end states, so wrong behaviour on the way there can pass. The audio offset is read only after fourteen taps, so a wrong step size goes unnoticed. Withdrawing is supposed to need a confirming tap, yet nothing would fail if the first tap already dropped consent. Nothing checks that reading the privacy policy leaves consent ungiven either. Make these tests check the states in between, including what Reset leaves behind, so that each one fails when the behaviour it describes breaks. Every existing check must still hold.

These tests drive the app with comma-separated scripts and then assert. The weakness is where the assertions sit. A script such as the one in withdrawingConsentReturnsToAwaitingIt goes from first launch through Agree, Settings, Withdraw consent and Withdraw in one call, and only the final state is examined. Whatever the app does between two taps is invisible to the test, although the comments make claims about exactly those moments.

The offset is the clearest case. The comment says that twelve steps of 50 ms stop at 600, but the script taps + fourteen times and then reads 600 from the label and from avOffsetMs. Suppose a regression makes one step 100 ms. The sixth tap reaches 600, the other eight are clamped, and both present assertions pass. If I read the value after the first tap, the same regression gives 100 where 50 is expected, and the test fails at once.

I therefore split the fourteen taps into one, ten, one and two, and expect 50, 550, 600 and 600. The 550 reading shows that the value is still below the limit after eleven taps, so an early clamp is caught too. The twelfth tap lands on 600, and the last two show that it stays there. The total number of taps is unchanged, so the later part of the test starts from the same state as before.

Each of these readings needs both the label and the stored value, because the sheet could show one number and save another. Four copies of that pair would be noisy, so I put it in a small helper, assertOffset. It reads avOffsetMs with a default of -1, which no expected value here equals, so a missing key cannot pass for a real one. The existing check after Reset uses -1 for the same reason.

Withdrawal has the same shape of problem. If tapping Withdraw consent cleared consent immediately and still showed the confirmation, the second tap would find its button, and the final assertFalse on PrivacyConsent.isAccepted would pass. With the script stopped after the first tap, isAccepted must still be true, so that regression fails. I also check that consent really is given after Agree and that the awaiting title is gone by then. Otherwise the closing checks could be met by an app that never left the awaiting state.

The legal test goes back from the privacy policy and taps Agree in the same script. A version that recorded consent merely because the policy had been opened could slip through if the dialog still appeared. I stop after back and require that LegalActivity is no longer current, that consent is not stored and that the consent title is on screen. After Agree I require the opposite of the last two. Since the dialog and the stored flag should agree at these points, a second helper, assertConsent, checks them together. I do not use it while the withdrawal confirmation is open, because I have not verified that the confirmation avoids the same title; there I ask only about the stored flag. I also assert that Terms of Service opens LegalActivity, as the test already does for the policy.

Two checks in the first test need a reading from before the taps. The rotation hint for right is asserted only after right has been tapped, so a hint that is always shown would satisfy it. Requiring its absence when the sheet opens ties it to the tap. Likewise, no line starting with Rotation may contain the audio_phone_on text before Mute phone while casting is tapped. That tap probably switches phone sound on, since the summary is read again after the sheet closes. I write this check with none, so it does not demand that a summary line already exists at that point.

After Reset the test only knows that the stored offset is 0. A label still showing 600 would go unnoticed, so I require that the 600 label has gone. I do not assert a label for 0, because the app might word a zero offset differently, and that still has to be checked. I also require video_rotation_index to remain 2, which pins that Reset concerns the offset and not the rotation chosen earlier.

I considered writing separate tests for each intermediate state, but each would repeat the start, consent and settings steps to reach one assertion. Splitting the existing scripts keeps the order of taps and waits and adds only places to look. The lower limit of the offset also deserves a test, but these lines give no label for the button that lowers it, and I do not want to guess one. The existing final assertions stay in place, and the old pair for 600 continues inside assertOffset with a stricter default.

@@ -30,22 +30,48 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("luminalink_ui", Context.MODE_PRIVATE)
 
+    /** The label and the stored offset must both be [expected]; -1 stands for a missing key. */
+    private fun assertOffset(expected: Int) {
+        assertTrue(app.texts().contains(text(R.string.settings_av_offset, expected)))
+        assertEquals(expected, prefs().getInt("avOffsetMs", -1))
+    }
+
+    /** Consent is stored exactly when the consent dialog is not asking for it. */
+    private fun assertConsent(accepted: Boolean) {
+        assertEquals(accepted, PrivacyConsent.isAccepted(app.current()))
+        assertEquals(!accepted, app.texts().contains(text(R.string.consent_title)))
+    }
+
     @Test
     fun settingsChangeRotationSoundAndOffsetWithinTheirLimits() = app.use {
         it.start()
-        it.run("wait:3,tap:Agree,wait:4,tap:Settings,wait:1,tap:right,tap:Mute phone while casting")
+        it.run("wait:3,tap:Agree,wait:4")
+        // The phone's sound is switched on below, so the summary must not say so yet.
+        assertTrue(it.texts().none { t -> t.startsWith("Rotation") && t.contains(text(R.string.audio_phone_on)) })
+        it.run("tap:Settings,wait:1")
+        // The hint for right must come from the tap on right.
+        assertFalse(it.texts().contains(text(R.string.settings_rotation_hint_right)))
+        it.run("tap:right,tap:Mute phone while casting")
         assertTrue(it.texts().contains(text(R.string.settings_rotation_hint_right)))
-        // Twelve steps of 50 ms up stop at 600.
-        it.run((1..14).joinToString(",") { "tap:+" })
+        // Twelve steps of 50 ms up stop at 600; the first one pins the size of a step.
+        it.run("tap:+")
+        assertOffset(50)
+        it.run((1..10).joinToString(",") { "tap:+" })
+        assertOffset(550)
+        it.run("tap:+")
+        assertOffset(600)
         // The two extra taps must leave both the label and the stored value at 600.
-        assertTrue(it.texts().contains(text(R.string.settings_av_offset, 600)))
-        assertEquals(600, prefs().getInt("avOffsetMs", 0))
+        it.run("tap:+,tap:+")
+        assertOffset(600)
         // Choosing right stores rotation index 2.
         assertEquals(2, prefs().getInt("video_rotation_index", 0))
         it.run("tap:Reset")
         // The default of -1 makes the 0 prove that Reset stored a value, not that the key is
         // missing.
         assertEquals(0, prefs().getInt("avOffsetMs", -1))
+        // The old label goes too, while the rotation chosen above is kept.
+        assertFalse(it.texts().contains(text(R.string.settings_av_offset, 600)))
+        assertEquals(2, prefs().getInt("video_rotation_index", 0))
         it.run("tap:Close,wait:1")
         val summary = it.texts().first { t -> t.startsWith("Rotation") }
         // After closing, the home summary line reflects the chosen rotation and the audio choice.
@@ -60,7 +86,14 @@
         assertTrue(it.current() is LegalActivity)
         // Both documents load the one asset page and differ only in the doc and lang query.
         assertEquals("file:///android_asset/legal-view.html?doc=privacy&lang=en", shadowOf(findWeb(it.current().window.decorView)!!).lastLoadedUrl)
-        it.run("back,wait:1,tap:Agree,wait:4,tap:Settings,wait:1,tap:Terms of Service,wait:1")
+        it.run("back,wait:1")
+        // Reading the policy is not consent: the dialog still asks and nothing is stored.
+        assertFalse(it.current() is LegalActivity)
+        assertConsent(false)
+        it.run("tap:Agree,wait:4")
+        assertConsent(true)
+        it.run("tap:Settings,wait:1,tap:Terms of Service,wait:1")
+        assertTrue(it.current() is LegalActivity)
         val web = findWeb(it.current().window.decorView)!!
         assertEquals("file:///android_asset/legal-view.html?doc=terms&lang=en", shadowOf(web).lastLoadedUrl)
         val page = File("src/main/assets/legal-view.html").readText()
@@ -71,8 +104,16 @@
     @Test
     fun withdrawingConsentReturnsToAwaitingIt() = app.use {
         it.start()
-        // Withdrawing takes a confirming tap.
-        it.run("wait:3,tap:Agree,wait:4,tap:Settings,wait:1,tap:Withdraw consent,tap:Withdraw,wait:2")
+        it.run("wait:3")
+        assertConsent(false)
+        it.run("tap:Agree,wait:4")
+        // Consent must be given first, or the checks at the end would prove nothing.
+        assertConsent(true)
+        assertFalse(it.texts().contains(text(R.string.main_await_consent_title)))
+        // Withdrawing takes a confirming tap: after the first one consent still stands.
+        it.run("tap:Settings,wait:1,tap:Withdraw consent")
+        assertTrue(PrivacyConsent.isAccepted(it.current()))
+        it.run("tap:Withdraw,wait:2")
         assertFalse(PrivacyConsent.isAccepted(it.current()))
         assertTrue(it.texts().containsAll(listOf(text(R.string.main_await_consent_title), text(R.string.consent_title))))
     }
